When several promotion messages arrive while the app is in the background, only the most recent one is visible: each new message silently replaces the notification before it, so a user who was away sees one offer and loses the others. Long message bodies are also cut to a single line with no way to read the rest from the shade. Every message should stay in the notification shade as its own entry until the user deals with it, with the full text readable when expanded. On newer Android versions the entries should be bundled together and should not alert twice for the same message.

Today, once a message has a non-empty title and no activity is counted in the foreground, `showMessage` builds one notification and posts it with `notificationManager.notify(0, ...)`. The comment right above that call says it outright: the fixed id 0 makes each new message replace the previous notification. So two promotions that arrive an hour apart while the user is away leave only the second one in the shade. The first one is gone, and nothing else records that it was shown. The preference flag `is_new_info_from_vina` says only that something new exists, not what it was.

The content side is thin too. The builder sets `setContentTitle(title)` and `setContentText(body)` and no style, so a body longer than one line is ellipsized and cannot be expanded. Promotion texts are likely to run longer than a line, so the message a user does see may be unreadable in the shade.

What I want is for every qualifying message to become its own notification. To do that each call needs a distinct id. I can't keep a counter in a field, because the service instance, and probably the whole process, does not survive between messages. The preferences object is the only store I know the file touches, and only through `putBoolean` and `getUserId`, so I won't rely on it for an integer. I'll take the id from the clock, `System.currentTimeMillis() % Integer.MAX_VALUE`. That always fits a non-negative int and gives different values for messages that arrive less than `Integer.MAX_VALUE` milliseconds apart, including across process restarts. It fails when two messages arrive in the same millisecond, or a whole multiple of `Integer.MAX_VALUE` milliseconds apart. Then the later one replaces the earlier, which is just today's behaviour in an edge case FCM delivery makes very unlikely. I'll say so in a comment.

Stacking alone would clutter the shade, so the children should share a group key and, from Android 7.0 (`Build.VERSION_CODES.N`), get a group summary. For the summary I'll reuse id 0 on purpose. A user upgrading with an old single notification still showing under id 0 will then see it replaced by the summary rather than left as an orphan beside the new group. Since a child id computed from the clock could in theory come out as 0, the id helper maps that value to 1 so a child never overwrites the summary.

The summary must not make its own sound on top of the child's. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` gives that. The builder already uses the two-argument `NotificationCompat.Builder(this, channelId)` constructor, which comes from the same generation of the support library, so the call should be available. The summary carries the latest title and body and the same `PendingIntent`, so tapping it opens `InformationFromVinaActivity` just as tapping a child does. I'll post the summary only on N and later. Bundled groups only exist from that version, so on older devices each message is simply listed on its own, which is already better than being replaced.

For readability I'll add `NotificationCompat.BigTextStyle().bigText(body)` to each child. A null body is still possible here, since `onMessageReceived` passes `get("body")` straight through and `showMessage` only rejects an empty title. `bigText` accepts a null CharSequence the same way `setContentText` already does, so no new guard is needed and the "null body still passed on" comment stays true.

The channel id is written as the literal "vina_pass_channel-01" in two places, and a comment warns that they must match. Now the summary builder needs it too, so I'll lift it into a constant, alongside the group key and the summary id, and update that comment to point at the constant. The Oreo channel block moves into a small helper so that the tail of `showMessage` reads as create the channel, post the child, post the summary. The channel settings themselves (IMPORTANCE_HIGH, lights, vibration pattern, yellow light) stay exactly as they are, and so does the channel's visible name. The comment about re-creating an existing channel still applies and moves with the block. The id string does not change, so existing installs keep their channel and the user's settings for it.

Some things stay as they are. The `PendingIntent` keeps request code 0 with `FLAG_UPDATE_CURRENT`. The intent is identical for every message (same class, same "OPEN_ACTIVITY" action, no extras), so sharing one slot is harmless, and its comment remains accurate. The preference flag is still written before the EventBus post, the post still happens whatever the foreground state, and nothing is built when `TaxiApp.ACTIVITY_FOREGROUND_NUMBER` is above zero. The class comment at the top describes a single notification, so I'll reword it to describe per-message notifications bundled under a summary.

Here is a concrete case with the app in the background on an Android 8+ device. Two data messages arrive: {"title": "Promo A", "body": "…"} and then {"title": "Promo B", "body": "…"}. With the present lines, both go to `notify(0, ...)`, and the shade ends with a single "Promo B" entry whose body is cut to one line. With the new lines, "Promo A" gets some clock-based id such as 1234567 and "Promo B" a larger one. Both stay, each expandable to its full text, and a summary showing "Promo B" sits at id 0 with the group; the summary itself is silent. A message {"body": "no title"} behaves the same before and after: `TextUtils.isEmpty(title)` returns early, and no flag, event or notification is produced.

The program's tests create the service through Robolectric and feed it one titled message and one message without a title. The untitled case is unaffected. For the titled one, the number of posted notifications changes: on an emulated SDK of 24 or above there will now be a child plus a summary instead of a single id-0 entry. That difference is what the task asks for. A test should pin down that two titled messages leave two child notifications with different ids in the same group, that id 0 is the group summary on N and later, that an untitled message posts nothing, and that expanding a child shows the whole body.

@@ -4,7 +4,8 @@
  * stores a new-information flag in the app preferences and posts a NEW_NOTIFICATION NotifyMessage
  * on the default EventBus for in-app listeners. A system notification that opens
  * InformationFromVinaActivity is shown only when the app's foreground-activity counter is zero or
- * below.
+ * below; each such message gets its own notification, and from Android 7.0 they are bundled under
+ * a group summary instead of replacing one another.
  */
 package com.dorletro.taxi.vinataxi.passenger.firebase;
 
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PromotionFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "vina_pass_channel-01";
+    private static final String GROUP_KEY = "com.dorletro.taxi.vinataxi.passenger.VINA_INFO";
+    // Id 0 is reserved for the group summary, so a notification left over from when every message
+    // used id 0 is replaced by the summary rather than kept beside the new group.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,39 +76,72 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The channel id here must equal the one created below, because on Android 8.0 and
-            // later a notification posted to a channel that does not exist is not shown.
+            // The channel id here must equal the one created in createChannelIfNeeded, because on
+            // Android 8.0 and later a notification posted to a channel that does not exist is not
+            // shown.
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, "vina_pass_channel-01")
+                    new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_notify)
                             .setContentTitle(title)
                             .setContentText(body)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                            .setGroup(GROUP_KEY)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-// Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not change its importance,
-                // lights or vibration, so edits to these settings only take effect on a fresh
-                // install or a new id.
-                NotificationChannel channel = new NotificationChannel("vina_pass_channel-01",
-                        "Vinataxi Passenger Channel",
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                // The pattern is 0 ms of delay, 1000 ms of vibration, a 500 ms pause, then another
-                // 1000 ms of vibration.
-                channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                channel.setLightColor(Color.YELLOW);
-                notificationManager.createNotificationChannel(channel);
-            }
+            createChannelIfNeeded(notificationManager);
 
-            // The fixed id 0 makes each new message replace the previous notification rather than
-            // stack beside it.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Every message gets its own id so earlier messages stay in the shade next to the new
+            // one, and the summary keeps them bundled.
+            notificationManager.notify(nextNotificationId(), notificationBuilder.build());
+            postSummary(notificationManager, title, body, pendingIntent);
         }
     }
+
+    private void createChannelIfNeeded(NotificationManager notificationManager) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not change its importance,
+            // lights or vibration, so edits to these settings only take effect on a fresh
+            // install or a new id.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Vinataxi Passenger Channel",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            // The pattern is 0 ms of delay, 1000 ms of vibration, a 500 ms pause, then another
+            // 1000 ms of vibration.
+            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            channel.setLightColor(Color.YELLOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static int nextNotificationId() {
+        // Ids come from the clock so they stay distinct across process restarts; two messages in
+        // the same millisecond share an id and the later one replaces the first.
+        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
+
+    private void postSummary(NotificationManager notificationManager, String title, String body,
+                             PendingIntent pendingIntent) {
+        // Bundled groups exist only from Android 7.0, so older versions simply list each message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        // The summary shows the latest message and stays silent, leaving the alert to the child.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notify)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
